An overlay handed a position, angle or scale that is not a real number gets lost without a word: a NaN or infinite center or angle is stored as it comes, and so is an infinite scale. Such a value should never take hold. Center and angle should keep their last good value, and scale should fall back to 1 as it already does for zero. Each refusal or fallback should leave a warning naming the layer and the value. When the turned image cannot be built, the error should keep its type but say which layer, sizes, scale and angle were involved.

The placement of a layer is four numbers: center x, center y, angle and scale. Three of them are stored exactly as they come in. setCenterX, setCenterY and setImageRotate assign the argument and call invalidate, so a NaN or an infinity becomes the placement with nothing said. Only setImageScale looks at its input, and its test is just `scale > 0`.

That test covers less than it seems to. For NaN the comparison is false, so the scale becomes 1, which is sensible. For positive infinity the comparison is true, so infinity is stored. The field comment says "Always positive", which holds for infinity too, but no image can be drawn at that size.

What makes this worse than one bad frame is that the value feeds itself. The drag code moves a layer with `mTouchView.setCenterY(mTouchView.getCenterY() + y - mLastY)`. Once the center is NaN, every later sum is NaN, so no amount of dragging brings the layer back. The turn gesture starts from getImageRotate, so a bad angle is probably carried forward in the same way. The cover screen also copies getImageX and getImageY into a subtitle's rectangle, where a NaN would surface far from whoever supplied it.

The first decision is whether to throw or to refuse quietly. An IllegalArgumentException in the setters would be the loudest answer, but these setters run while a finger is moving, and a ratio of distances from the center can plausibly come out infinite when the starting distance is zero. Closing the editor over one bad move event would cost the user far more than skipping it. So the setters refuse the value and write a warning to the log.

For center and angle the right fallback is the value already held. All three fields start at zero by default, and once the setters accept only finite numbers, there is always a good earlier value to stay on. Replacing a bad center with zero would make the layer jump to the corner of the group, which is a second surprise on top of the first. With setCenterX(320) followed by setCenterX(NaN), the present code leaves NaN in mCenterX; the new code leaves 320 and logs that center x NaN is not a finite number, keeping 320.0.

Scale is different, because the class already has a rule for it: unusable input becomes 1, not the previous scale, and the comment in the setter says so. Callers may lean on that for zero, negative and NaN input, so I leave it alone and bring infinity under the same rule. Today setImageScale(Float.POSITIVE_INFINITY) stores infinity; afterwards it stores 1. setImageScale(0) gives 1 before and after, the only difference being that a warning now goes with it. A scale of 0.5 or 3 is stored unchanged and logs nothing.

When a center or angle is refused I return before invalidate, since nothing has changed and there is nothing to redraw. The scale setter still invalidates on its fallback, because the scale may really have moved to 1. The comment at the top of the file says that placement setters call invalidate, so it needs a sentence about refused values to stay true.

setTempCenterY needs nothing of its own. It is documented as the same as setCenterY, and it passes through the same check. The wording of its comment stays correct, including for the case where the value is refused.

The other weak spot is getRotateBitmap. It hands the matrix to Bitmap.createBitmap and lets whatever comes out escape. With a 200 by 100 image at scale 0.004 and no turn, the wanted result is about 0.8 by 0.4 pixels. The height rounds to zero, and the platform refuses with an IllegalArgumentException that speaks only of width and height. At the other extreme a large scale asks for more memory than there is and ends in an OutOfMemoryError. Neither one tells which of several overlays was at fault, or at what scale.

I considered returning null for these failures, since null is already a possible result. But null is documented as meaning that there is no image, and the cover screen assigns the result straight to titleImage. A null there could turn a failure into a cover that lacks its subtitle, or into a crash somewhere later. Raising an error at the point of failure is more honest, so I keep that and improve what it says.

The types stay the same on purpose. Any code that catches IllegalArgumentException or OutOfMemoryError around this call keeps working. The new message holds the layer's id, the turned size, the source size, the scale and the angle, and ends with the platform's own text; the original error goes along as the cause. OutOfMemoryError has no constructor that takes a cause, so that one is attached with initCause. If memory is so short that even the message cannot be built, another OutOfMemoryError escapes, which is still the type a caller expects.

I don't check the size before calling the platform. That would mean repeating its rounding here, and a small difference could refuse an image that would have worked. Catching what it really throws avoids that. For the same reason I put no upper limit on a finite scale: the right limit depends on the device, and the message now makes an excessive one easy to recognise.

Two details of the helpers matter. Float.isFinite only exists on newer Android versions, and I would have to check the project's minimum before relying on it, so the check uses Float.isNaN and Float.isInfinite. Also, a layer may not have been given an id when its placement is set, and a warning starting with "Layer null" would look like a fault in itself, so that case gets its own wording.

A test should pin down that NaN and both infinities leave center x, center y and angle at their earlier values, also when they arrive through setTempCenterY. For scale it should show that zero, a negative number, NaN and infinity all give 1, and that an ordinary value is kept. An angle of 725 should still read back as 725, because wrapping is no part of this. For the bitmap, the 0.004 case should raise an IllegalArgumentException whose message contains the layer id and whose cause is set, and a layer without an image should still return null.

@@ -5,7 +5,8 @@
  * touch back by the opposite angle and tests it against the unturned image. The bounding-box
  * getters give the axis-aligned box around the turned image. Placement, image and flag setters
  * call invalidate so the view redraws; start and end times and the unique id are only stored for
- * callers.
+ * callers. The placement always stays finite: a center or angle that is NaN or infinite is refused
+ * with a warning and changes nothing, and an unusable scale becomes 1.
  */
 package com.jz.bincar.videoedit.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.jz.bincar.videoedit.interfaces.IFloatLayerView;
@@ -37,7 +39,13 @@
     static final int HANDLE_EDIT = 2;
     static final int HANDLE_ROTATE = 3;
 
+    private static final String TAG = "FloatLayerView";
+
     private Bitmap mImageBitmap;
+    /**
+     * The center in the group's coordinates. Both parts are always finite, because a drag adds to
+     * the present value and could never lead away from NaN again.
+     */
     private float mCenterX;
     private float mCenterY;
     /**
@@ -46,7 +54,8 @@
      */
     private float mImageRotate;
     /**
-     * Always positive, because setImageScale turns zero or negative input into 1.
+     * Always positive and finite, because setImageScale turns zero, negative, NaN or infinite
+     * input into 1.
      */
     private float mImageScale = 1f;
     private boolean mShowDelete = true;
@@ -103,12 +112,26 @@
         return mUniqueId;
     }
 
+    /**
+     * Moves the center sideways. NaN or an infinite value is refused with a warning, and the layer
+     * stays where it is.
+     */
     public void setCenterX(float centerX) {
+        if (!checkFinite("center x", centerX, mCenterX)) {
+            return;
+        }
         mCenterX = centerX;
         invalidate();
     }
 
+    /**
+     * Moves the center up or down. NaN or an infinite value is refused with a warning, and the
+     * layer stays where it is.
+     */
     public void setCenterY(float centerY) {
+        if (!checkFinite("center y", centerY, mCenterY)) {
+            return;
+        }
         mCenterY = centerY;
         invalidate();
     }
@@ -126,7 +149,14 @@
         return mCenterY;
     }
 
+    /**
+     * Turns the image to the given angle. NaN or an infinite value is refused with a warning, and
+     * the layer keeps its angle.
+     */
     public void setImageRotate(float degrees) {
+        if (!checkFinite("angle", degrees, mImageRotate)) {
+            return;
+        }
         mImageRotate = degrees;
         invalidate();
     }
@@ -135,9 +165,18 @@
         return mImageRotate;
     }
 
+    /**
+     * Sets the scale. Anything but a positive finite number is replaced by 1 with a warning.
+     */
     public void setImageScale(float scale) {
-        // Zero or negative values fall back to 1, not to the previous scale.
-        mImageScale = scale > 0 ? scale : 1f;
+        // NaN fails the first comparison, so only infinity needs a test of its own.
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            mImageScale = scale;
+        } else {
+            // Unusable values fall back to 1, not to the previous scale.
+            Log.w(TAG, layerName() + ": scale " + scale + " is not a positive finite number, using 1");
+            mImageScale = 1f;
+        }
         invalidate();
     }
 
@@ -187,7 +226,14 @@
         return mClickListener;
     }
 
-    /** The image turned and scaled as shown; null without an image. */
+    /**
+     * The image turned and scaled as shown; null without an image. The message of either error
+     * below names the layer, the sizes, the scale and the angle; the platform's error is its cause.
+     *
+     * @throws IllegalArgumentException if the platform refuses to build the bitmap, for example
+     *                                  because a side of the turned image rounds to zero pixels
+     * @throws OutOfMemoryError         if the turned image does not fit in memory
+     */
     public Bitmap getRotateBitmap() {
         if (mImageBitmap == null) {
             return null;
@@ -197,7 +243,41 @@
         Matrix matrix = new Matrix();
         matrix.postScale(mImageScale, mImageScale);
         matrix.postRotate(mImageRotate);
-        return Bitmap.createBitmap(mImageBitmap, 0, 0, mImageBitmap.getWidth(), mImageBitmap.getHeight(), matrix, true);
+        try {
+            return Bitmap.createBitmap(mImageBitmap, 0, 0, mImageBitmap.getWidth(), mImageBitmap.getHeight(), matrix, true);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(rotateFailureMessage(e), e);
+        } catch (OutOfMemoryError e) {
+            // OutOfMemoryError has no constructor that takes a cause.
+            OutOfMemoryError error = new OutOfMemoryError(rotateFailureMessage(e));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** Says what getRotateBitmap was building when it failed; only called with an image set. */
+    private String rotateFailureMessage(Throwable cause) {
+        return layerName() + ": cannot build the turned image of "
+                + rotatedWidth() + "x" + rotatedHeight() + " px from an image of "
+                + mImageBitmap.getWidth() + "x" + mImageBitmap.getHeight() + " px at scale "
+                + mImageScale + " and " + mImageRotate + " degrees: " + cause.getMessage();
+    }
+
+    /**
+     * True when value can be part of the placement. Otherwise warns that the layer keeps its
+     * current value; what names the value in that warning.
+     */
+    private boolean checkFinite(String what, float value, float current) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            return true;
+        }
+        Log.w(TAG, layerName() + ": " + what + " " + value + " is not a finite number, keeping " + current);
+        return false;
+    }
+
+    /** How messages refer to this layer; the id may not be set yet. */
+    private String layerName() {
+        return mUniqueId == null ? "Layer without id" : "Layer " + mUniqueId;
     }
 
     /** Left edge of the turned image's bounds in the group. */
